The four-state tint table in the material check box is hard to read and check. The negated states appear as bare numbers, so a reader cannot tell which attribute each one excludes. The colors are filled in by index, one slot at a time, far from the state rows they pair with. The table should name every state symbolically and list its colors in row order. Behaviour must not change.

CHECKBOX_STATES is written on a single long line. Three rows use the attribute names, but the negated entries appear as -16842912 and -16842910. These are the negated values of android.R.attr.state_checked and android.R.attr.state_enabled. A reviewer can confirm that only by looking the constants up. The doc comment above says the rows are "enabled and checked, enabled and unchecked, disabled and checked, disabled and unchecked", and nothing in the literal ties that prose to the numbers. In getMaterialThemeColorsTintList the colors array is allocated from states.length and then filled with four separate index assignments. Which color belongs to which row is only implied by the indices 0 to 3 and by a comment.

I want to write each negation as -android.R.attr.state_checked and -android.R.attr.state_enabled, with one row per line, so the table reads like its doc comment. The android.R.attr fields are compile-time int constants, so the negated expressions evaluate to the same values as the literals. The public static final field keeps its name, type and contents. For the colors, an array initializer with one blendColors call per line, in row order, makes the pairing visible at a glance. I prefer that to keeping the indexed writes and adding more comments. I keep the caching check, the three resolveColor calls and the ColorStateList construction as they are. The resolveColor calls have to come before the initializer, so I move the colors declaration below them.

The comment describing the blend ratios still has to be true. I reword it to say that each entry matches the CHECKBOX_STATES row at the same position. The ratios stay 1.0f, 0.54f, 0.38f and 0.38f. One difference: the colors length now comes from the initializer rather than from states.length. Both tables still have exactly four entries, so nothing changes today. If someone later adds a state row, they now also have to add a color line. I think that is clearer than a silently zero-filled slot. A test should build the tint list and check getColorForState for each of the four state combinations. It should also check that CHECKBOX_STATES[1][1] equals -android.R.attr.state_checked, so the table cannot drift from its description.

Take an enabled, unchecked box, whose state set is {state_enabled}. Under both versions, row 0 fails because checked is required. Row 1 matches because enabled is present and checked is absent. The color is blendColors(colorSurface, colorOnSurface, 0.54f). For a disabled, checked box, the state set is {state_checked}. Rows 0 and 1 fail because enabled is missing. Row 2 matches, since enabled is absent and checked is present, and gives the 0.38f blend. The result is identical before and after, because the constants and the colors are identical.

Nothing else in the class needs to change. The constructor never touches the tint table, and onAttachedToWindow and setUseMaterialThemeColors only consume the cached list, and they behave as before.

@@ -34,7 +34,12 @@
      * enabled and unchecked, disabled and checked, disabled and unchecked. A negated attribute
      * value requires that state to be absent.
      */
-    public static final int[][] CHECKBOX_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -16842912}, new int[]{-16842910, android.R.attr.state_checked}, new int[]{-16842910, -16842912}};
+    public static final int[][] CHECKBOX_STATES = {
+        new int[]{android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+        new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}
+    };
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
 
@@ -59,17 +64,18 @@
         // not reflected in the cached list.
         if (this.materialTintList == null) {
             int[][] states = CHECKBOX_STATES;
-            int[] colors = new int[states.length];
             int colorControlActivated = ColorTools.resolveColor(this, R.attr.colorControlActivated);
             int colorSurface = ColorTools.resolveColor(this, R.attr.colorSurface);
             int colorOnSurface = ColorTools.resolveColor(this, R.attr.colorOnSurface);
-            // Row 0 blends surface with the activated color at ratio 1.0, row 1 blends surface
-            // with onSurface at 0.54, and both disabled rows use 0.38, matching the order of
-            // CHECKBOX_STATES.
-            colors[0] = ColorTools.blendColors(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = ColorTools.blendColors(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = ColorTools.blendColors(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = ColorTools.blendColors(colorSurface, colorOnSurface, 0.38f);
+            // Each entry pairs with the CHECKBOX_STATES row at the same position: enabled and
+            // checked blends surface with the activated color at ratio 1.0, enabled and unchecked
+            // blends surface with onSurface at 0.54, and both disabled rows use 0.38.
+            int[] colors = {
+                ColorTools.blendColors(colorSurface, colorControlActivated, 1.0f),
+                ColorTools.blendColors(colorSurface, colorOnSurface, 0.54f),
+                ColorTools.blendColors(colorSurface, colorOnSurface, 0.38f),
+                ColorTools.blendColors(colorSurface, colorOnSurface, 0.38f)
+            };
             this.materialTintList = new ColorStateList(states, colors);
         }
         return this.materialTintList;
